Once a long text is expanded, nothing in it can be tapped to fold it again. The collapsed form ends in a coloured, tappable suffix, but the expanded form is the bare text, so a reader has no visible way back unless the screen adds a control of its own. Let callers give the wrapper a second suffix through setExpandedSuffix, with a colour and a tap listener, to be shown after the full text. All of that suffix should be tappable. Texts short enough never to be cut must not get it, and callers that set none should see no difference.

The two states are uneven today. suffixColor builds a ClickableSpan that goes on the collapsed form, while expand sets collapsed to false and passes mainContent straight to show, which assigns it to the view. The expanded view therefore carries no suffix and no span from this class. toggle can go back to the collapsed form, but something outside the text has to call it. HomeAdapter sets "...展示全文" as its suffix and calls toggle() and collapse(false), so a closing counterpart would suit that screen, though whether it takes one up is a separate decision.

I want the new suffix to be optional and to arrive in one call with text, colour and listener. The existing suffix takes its text and its clickable range separately because only part of it is coloured: the leading dots stay plain. A closing label has no such dots, so a range would be one more thing to get wrong, and suffixColor already has to warn that toIndex must not pass the suffix's length. Covering the whole label removes that risk. The listener stays with the caller rather than being wired to toggle, as suffixColor does it, so a screen can choose the animation or do more on the tap.

Reusing setSuffix for both states would be wrong, because callers who set one suffix today would suddenly see "...展示全文" after a text that is already whole. The second suffix needs its own text and span. The span itself should look and act like the first, with colour only and no underline, so I move its construction into a private clickableSpan that both setters use. It also installs LinkMovementMethod, without which the closing label would get no taps if a caller never used suffixColor.

The text must not always get the label. collapsedText returns mainContent bare when its line count is within collapsedLines, so a short text looks the same in both states, and offering to fold it would make a tap that changes nothing. expandedText applies the same test, with the same width, before appending anything. I pull the width calculation out into contentWidth so that the two decisions cannot drift apart.

That test brings a new need: expanding now depends on a measured width, where before it did not. toggle can run right after collapse, before the first layout, when width is 0 and subtracting padding could even give a negative layout width. collapse already handles this by waiting for the layout and then posting, so I share that wait as whenMeasured. With a closing suffix, a collapse and a toggle made before layout both wait, and the expansion should run second because it is registered second, which agrees with the collapsed flag. Without one, expand still shows mainContent at once, so the timing for existing callers does not move.

Take a main text of 120 characters that wraps to five lines, and a closing suffix of three characters, a space and two more. Expanding today puts the 120 characters in the view and nothing else. With the new behaviour the view gets 123 characters, and the span runs from 120 to 123, with 123 excluded. If the main text is 12 characters on one line, the count of 1 is not above 2, and the view gets the same 12 characters in both cases.

The label may itself wrap onto a further line, which is harmless because the expanded form has no line limit here. Nothing is trimmed to make room for it, unlike the collapsed suffix. A caller who wants it on its own line can start it with a line break, since the span offsets come from the text lengths and not from any layout.

A test should pin down that a long text expanded with a closing suffix ends in that suffix, with one ClickableSpan covering exactly its characters, and that the span calls the given listener. It should also check that a text of at most two lines stays bare, that expanding without a closing suffix still yields mainContent alone, and that collapse followed at once by toggle on an unmeasured view with a closing suffix ends up expanded after layout.

@@ -1,6 +1,6 @@
 /*
  * Collapses a TextView to two lines ending in a tappable suffix and expands it back.
- * setMainContent, setSuffix and suffixColor only store state; the view changes only through
+ * The setters and suffixColor only store state; the text in the view changes only through
  * collapse or toggle. collapsedText measures with StaticLayout built from the view's own paint and
  * spacing, trims the main text until text plus suffix fits, and then places the span.
  */
@@ -36,6 +36,8 @@
      */
     private var suffixFrom = 0
     private var suffixTo = 0
+    private var expandedSuffixText: CharSequence? = null
+    private var expandedSuffixSpan: ClickableSpan? = null
     private var collapsed = false
 
     val suffix: CharSequence? get() = suffixText
@@ -55,11 +57,26 @@
      * Colours suffix characters [fromIndex, toIndex) and makes them clickable.
      */
     fun suffixColor(fromIndex: Int, toIndex: Int, @ColorRes color: Int, listener: (View) -> Unit) {
-        val colorValue = ContextCompat.getColor(textView.context, color)
+        suffixSpan = clickableSpan(color, listener)
         // toIndex must not pass the suffix's length, or setSpan throws when collapsing.
         suffixFrom = fromIndex
         suffixTo = toIndex
-        suffixSpan = object : ClickableSpan() {
+    }
+
+    /**
+     * Ends the expanded text with [suffix], all of it coloured and clickable. A text that
+     * collapsing does not cut never gets it.
+     */
+    fun setExpandedSuffix(suffix: String, @ColorRes color: Int, listener: (View) -> Unit) {
+        expandedSuffixText = suffix
+        expandedSuffixSpan = clickableSpan(color, listener)
+    }
+
+    private fun clickableSpan(@ColorRes color: Int, listener: (View) -> Unit): ClickableSpan {
+        val colorValue = ContextCompat.getColor(textView.context, color)
+        // Without LinkMovementMethod a ClickableSpan gets no taps.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        return object : ClickableSpan() {
             override fun onClick(widget: View) = listener(widget)
 
             // Only the colour is set and super is not called, so the suffix gets no underline.
@@ -67,8 +84,6 @@
                 ds.color = colorValue
             }
         }
-        // Without LinkMovementMethod a ClickableSpan gets no taps.
-        textView.movementMethod = LinkMovementMethod.getInstance()
     }
 
     /**
@@ -77,14 +92,21 @@
     fun collapse(animation: Boolean = true) {
         // Set before a possibly deferred show, so a toggle right after expands.
         collapsed = true
-        // post runs the text change after the layout pass that first gives the view its width.
-        if (textView.width > 0) show(animation, collapsedText())
-        else textView.doOnLayout { textView.post { show(animation, collapsedText()) } }
+        whenMeasured { show(animation, collapsedText()) }
     }
 
     private fun expand(animation: Boolean) {
         collapsed = false
-        show(animation, mainContent)
+        val suffix = expandedSuffixText
+        // Only the suffix depends on the width, so the bare text is shown at once.
+        if (suffix == null) show(animation, mainContent)
+        else whenMeasured { show(animation, expandedText(suffix)) }
+    }
+
+    private fun whenMeasured(action: () -> Unit) {
+        // post runs the text change after the layout pass that first gives the view its width.
+        if (textView.width > 0) action()
+        else textView.doOnLayout { textView.post { action() } }
     }
 
     fun toggle(animation: Boolean = true) = if (collapsed) expand(animation) else collapse(animation)
@@ -97,13 +119,26 @@
         textView.text = text
     }
 
+    // This is the room inside compound padding; e.g. 600 px with 24 px each side leaves 552.
+    private fun contentWidth() =
+        textView.width - textView.compoundPaddingLeft - textView.compoundPaddingRight
+
+    /**
+     * The whole text followed by [suffix]; the bare text when collapsing would not cut it.
+     */
+    private fun expandedText(suffix: CharSequence): CharSequence {
+        if (lineCount(mainContent, contentWidth()) <= collapsedLines) return mainContent
+        val text = SpannableStringBuilder(mainContent).append(suffix)
+        expandedSuffixSpan?.let { text.setSpan(it, mainContent.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        return text
+    }
+
     /**
      * The longest start of the text that, followed by the suffix, fits in collapsedLines lines;
      * the whole text when it fits by itself.
      */
     private fun collapsedText(): CharSequence {
-        // This is the room inside compound padding; e.g. 600 px with 24 px each side leaves 552.
-        val width = textView.width - textView.compoundPaddingLeft - textView.compoundPaddingRight
+        val width = contentWidth()
         // Text that fits is returned bare, with no suffix and no span.
         if (lineCount(mainContent, width) <= collapsedLines) return mainContent
         val suffix = suffixText ?: ""
